Downloading through OSSManager is only half a feature. The existing download reads the object and throws the bytes away, returns nothing, and gives the caller no way to learn whether it worked. Uploads already report progress, success and failure and can be cancelled.

We need to fetch one of the current user's objects, by the same key used to upload it, into a chosen local file, with the same kind of reporting and a task to cancel or wait on. A failed download must not leave a broken file or damage an existing one. The current two-argument download must keep working as it does.

The current downloadFile takes a bucket name and an object key, returns void, and reads the body in 2048-byte chunks that it discards. Its own comments say that the data is not processed and that only the logged Content-Length comes out of it. As a connectivity check that is fine, but as a download it is useless: after the call the caller has no file and no verdict.

The upload side shows what the class already considers a proper transfer. uploadFile takes a key, a path and a callback, builds its request against mBucket, and prefixes the key with the stored user id. Downloading is the natural mirror of that, so I want the same argument order, the same tolerance of a null callback and the same returned OSSAsyncTask. Someone who knows one method should be able to guess the other.

I consider giving the two-argument method a destination and decide against it. Its parameters mean something different: an explicit bucket and a complete key with no user prefix. It also returns void. Changing any of that could break a caller, so I keep it exactly as it behaves and add a three-argument overload. The argument counts differ, so no existing call becomes ambiguous. The old method's description does need to say plainly that it saves nothing and to point at the one that does.

The key deserves care. Today uploadFile and getOSSUrl each spell out the user id, a slash and the object key by hand. A download would be a third copy, and if one copy drifts, a file uploaded under one name is looked up under another. I put that rule in one small private helper, userObjectKey, and let all three use it.

That helper must produce exactly what the two expressions produce now. With user id 42 and key a.mp4, uploadFile currently stores 42/a.mp4 and getOSSUrl ends in the same path; both still do afterwards. This matters outside the class too, because UploadHelper builds its URL list from request.getObjectKey() after an upload, so the prefixed form has to remain in the request.

Next is where the bytes go. Writing straight to the requested path is the shortest option, but a connection that drops halfway would leave a truncated file there that looks complete, and any good copy from earlier would already be overwritten. So I write to a neighbouring file with a .part suffix and rename it onto the target only once everything is in place. Whatever goes wrong before the rename, the target is untouched.

Cleanup belongs in a finally block guarded by a saved flag, rather than in a catch for IOException. The progress callback runs inside the copy loop, and if it throws an unchecked exception the partial file should disappear just the same. The streams are in an inner try-with-resources, so both are closed before the rename or the delete is attempted. The input stream is declared first, so it is closed even if the output file cannot be opened.

Take a 5000-byte object stored as 42/a.mp4. Under the present code, downloadFile("oto", "42/a.mp4") logs the length, reads the 5000 bytes and drops them. With the new overload, downloadFile("a.mp4", path, callback) asks for 42/a.mp4 in mBucket, reports growing counts until the last progress call carries 5000 of 5000, and then hands the finished File to onSuccess.

Now suppose the same stream ends after 3000 bytes. The HTTP layer probably raises an IOException for that itself, but I do not want to depend on it, so after copying I compare the count with the reported length and throw if it is smaller. The .part file is deleted, the target stays as it was, and onFailure runs. I deliberately test for smaller rather than different: if the length is unknown and reported as zero or a negative number, the comparison never fires and a good download is not rejected.

An empty object is the other boundary. The loop body never runs, so there is no progress call, zero is not smaller than zero, and an empty file is renamed into place followed by onSuccess. That seems right to me; inventing a 0 of 0 progress event would only invite a division by zero in somebody's percentage calculation.

Failures come from two sides. Request failures arrive from the SDK as a ClientException or a ServiceException and are passed on unchanged, as the upload does. Local failures, such as a full disk, a missing directory or a refused rename, are IOExceptions raised after the SDK has already declared the request successful. I wrap those in a ClientException with the original as its cause, so the caller has a single onFailure to implement and can still find the reason. I do not create missing directories; choosing a usable location stays with the caller, and the method's description says so.

Unlike the old method, the new one must not wait for completion, because that blocks the caller. Returning the task leaves the choice open: wait on it from a worker thread, or cancel it. A cancel that lands while the body is being read probably surfaces as an IOException from the stream, which takes the same cleanup path. That part rests on SDK behaviour and should be checked on a device.

One limit I accept is that two simultaneous downloads to the same path share the same .part name and would disturb each other. A unique temporary name would avoid that but could leave stray files if the process is killed, whereas a fixed name is simply overwritten by the next attempt. The comments on mBucket and in init also need to mention the new overload, since it depends on getBucketSpace having recorded the bucket, just as uploads do.

Tests should pin a full round trip: upload under a key, download by the same key, and compare bytes. They should also cover an existing target that survives a short or failed download, the absence of a .part file after both outcomes, an empty object, an unwritable destination reaching onFailure with a ClientException whose cause is set, and a null callback. Finally, an assertion on the string from getOSSUrl for user 42 and a.mp4 guards the shared key rule.

@@ -3,9 +3,9 @@
  * downloads. init stores the user id, then on a new thread builds a client that signs each request
  * locally from the given key pair, publishes it as the shared instance and calls getBucketSpace.
  * getBucketSpace reads the bucket's ACL and, on any failure, falls back to createBucket; either
- * path reports through OnOssCallback. getBucketSpace also records the bucket that uploadFile and
- * checkFileExist use later. uploadFile and getOSSUrl both prefix keys with the stored user id, so
- * init must run before either.
+ * path reports through OnOssCallback. getBucketSpace also records the bucket that uploadFile,
+ * checkFileExist and the downloadFile that saves to a path use later. That downloadFile, uploadFile
+ * and getOSSUrl all prefix keys with the stored user id, so init must run before any of them.
  */
 package com.dalnevo.peiren.util;
 
@@ -34,8 +34,11 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.dalnevo.peiren.MyApp;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class OSSManager {
 
@@ -137,7 +140,7 @@
                 ossManager = new OSSManager(oss);
 
                 // Besides checking the bucket, this sets mBucket to the video bucket, which
-                // uploadFile and checkFileExist rely on.
+                // uploadFile, checkFileExist and the downloadFile that saves to a path rely on.
                 ossManager.getBucketSpace(BUCKET_NAME_VIDEO, onOssCallback);
             }
         }.start();
@@ -176,7 +179,8 @@
     }
 
     /**
-     * Bucket used by uploadFile and checkFileExist; only getBucketSpace sets it, so it is null
+     * Bucket used by uploadFile, checkFileExist and the downloadFile that saves to a path; only
+     * getBucketSpace sets it, so it is null
      * before that runs.
      */
     private String mBucket;
@@ -404,7 +408,7 @@
 
         // The stored key is userId/objectKey, for example user 42 and key a.mp4 give 42/a.mp4, the
         // same path getOSSUrl puts in its URL.
-        PutObjectRequest putObjectRequest = new PutObjectRequest(mBucket, OSSManager.userId + "/" + objectKey, filePath);
+        PutObjectRequest putObjectRequest = new PutObjectRequest(mBucket, userObjectKey(objectKey), filePath);
         //设置上传进度回调
         putObjectRequest.setProgressCallback((request, currentSize, totalSize) -> {
             if (onUploadCallback != null) {
@@ -460,7 +464,111 @@
     }
 
     /**
-     * 下载文件
+     * Counterpart of OnUploadCallback for downloadFile. onSuccess runs only once the complete file
+     * is in place; onFailure covers request errors and local file errors alike.
+     */
+    public interface OnDownloadCallback {
+        void onSuccess(GetObjectRequest request, File file);
+
+        void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException);
+
+        void onProgress(GetObjectRequest request, long currentSize, long totalSize);
+    }
+
+    /**
+     * 下载当前用户的文件并保存到本地
+     *
+     * @param objectKey 文件名称，与uploadFile的objectKey一致
+     * @param filePath  本地保存路径，所在目录必须已存在，已有文件会在下载完成后被替换
+     */
+    public OSSAsyncTask downloadFile(final String objectKey, final String filePath, final OnDownloadCallback onDownloadCallback) {
+
+        GetObjectRequest getObjectRequest = new GetObjectRequest(mBucket, userObjectKey(objectKey));
+
+        // The returned task lets the caller cancel the download or wait for it to finish.
+        return mOss.asyncGetObject(getObjectRequest, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+            @Override
+            public void onSuccess(GetObjectRequest getObjectRequest, GetObjectResult getObjectResult) {
+                File file = new File(filePath);
+                try {
+                    saveToFile(getObjectRequest, getObjectResult, file, onDownloadCallback);
+                } catch (IOException e) {
+                    // The request itself succeeded, so a read or write error is wrapped to reach
+                    // the caller through the same onFailure as every other failure.
+                    e.printStackTrace();
+                    if (onDownloadCallback != null) {
+                        onDownloadCallback.onFailure(getObjectRequest,
+                                new ClientException("save failed: " + e.getMessage(), e), null);
+                    }
+                    return;
+                }
+
+                if (onDownloadCallback != null) {
+                    onDownloadCallback.onSuccess(getObjectRequest, file);
+                }
+            }
+
+            @Override
+            public void onFailure(GetObjectRequest getObjectRequest, ClientException clientException, ServiceException serviceException) {
+                if (onDownloadCallback != null) {
+                    onDownloadCallback.onFailure(getObjectRequest, clientException, serviceException);
+                }
+
+                if (clientException != null) {
+                    clientException.printStackTrace();
+                }
+                if (serviceException != null) {
+                    LogUtils.e("ErrorCode", serviceException.getErrorCode());
+                    LogUtils.e("RequestId", serviceException.getRequestId());
+                    LogUtils.e("HostId", serviceException.getHostId());
+                    LogUtils.e("RawMessage", serviceException.getRawMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the body into a .part file beside the target and renames it only when complete, so a
+     * failed download leaves neither a partial file nor a damaged earlier copy.
+     */
+    private static void saveToFile(GetObjectRequest request, GetObjectResult result, File target,
+                                   OnDownloadCallback onDownloadCallback) throws IOException {
+        File part = new File(target.getPath() + ".part");
+        long totalSize = result.getContentLength();
+        long currentSize = 0;
+        boolean saved = false;
+        try {
+            try (InputStream content = result.getObjectContent();
+                 OutputStream output = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = content.read(buffer)) != -1) {
+                    output.write(buffer, 0, length);
+                    currentSize += length;
+                    if (onDownloadCallback != null) {
+                        onDownloadCallback.onProgress(request, currentSize, totalSize);
+                    }
+                }
+            }
+
+            // An unknown length is not positive, so it never counts as a short download.
+            if (currentSize < totalSize) {
+                throw new IOException("got " + currentSize + " of " + totalSize + " bytes");
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot rename " + part + " to " + target);
+            }
+            saved = true;
+        } finally {
+            // Also reached when the progress callback throws.
+            if (!saved) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * 读取文件内容但不保存，需要保存到本地时使用带filePath参数的downloadFile
      *
      * @param bucketName 下载位置
      * @param objectKey  文件名称
@@ -481,7 +589,7 @@
                 InputStream inputStream = getObjectResult.getObjectContent();
 
                 // Reads in 2048-byte chunks and discards them, so only the Content-Length logged
-                // above comes out of the download.
+                // above comes out of this call; the downloadFile taking a path keeps the data.
                 byte[] buffer = new byte[2048];
                 try (InputStream content = inputStream) {
                     // 读完下载内容，数据不做处理
@@ -519,7 +627,15 @@
      * userId/objectKey as the path, matching the key that uploadFile stores.
      */
     public static String getOSSUrl(String objectKey) {
-        return "http://" + OSSManager.BUCKET_NAME_VIDEO + "." + OSS_ENDPOINT + ".aliyuncs.com/" + OSSManager.userId + "/" + objectKey;
+        return "http://" + OSSManager.BUCKET_NAME_VIDEO + "." + OSS_ENDPOINT + ".aliyuncs.com/" + userObjectKey(objectKey);
+    }
+
+    /**
+     * Full key of a user's object, userId/objectKey, shared by uploads, downloads and URLs so that
+     * all three name the same object.
+     */
+    private static String userObjectKey(String objectKey) {
+        return OSSManager.userId + "/" + objectKey;
     }
 
 
